The day picker offers only two fixed ranges: 19 to 60 days for the period type and 3 to 15 days for everything else. A screen that needs other limits cannot use it. Let callers replace the range with their own first and last day through `setDayRange(minDay, maxDay)`, before or after the dialog is shown, and reject limits that make no sense. Once a custom range is set, a day outside it should become the nearest offered day. The wheel must also open on the day that confirming would return, even after `selectDay`. Pickers without a custom range keep their current labels and results.

The range of days is currently a side effect of the type. `dayList` is filled once, during construction, with 19 to 60 for `TYPE_PERIOD` and 3 to 15 for any other type. It is a `val` that nothing refills, so a caller has no means of offering 21 to 35 days. The type also decides the header art, so choosing the other type just to get different numbers would bring the wrong picture with it.

The starting number of each range is also written out again wherever a day becomes a wheel index. Both `setupViews` and `selectDay` compute `day - 19` or `day - 3` from the type. If only the labels became adjustable, these two expressions would select the wrong rows. The labels and the offset therefore have to come from the same source.

I make that source a `dayRange` property. It returns the custom range if there is one and otherwise the range that belongs to the type. The two built-in ranges move into the companion object as private values, so the numbers 19, 60, 3 and 15 each stand in code once. `buildDayList` walks `dayRange` to produce the labels, and `indexOfDay` subtracts `dayRange.first`.

The obvious alternative is another constructor parameter with a default value. The position of that parameter is a problem, because `onResult` is the last parameter today. A parameter placed after it breaks any caller that passes the callback as a trailing lambda, and one placed before it breaks any caller that passes all five arguments by position. The dialog is constructed in two other files, and I do not want either of them to depend on that choice.

A method avoids the question and matches how `selectDay` already works on an existing instance. It also suits the settings dialog, which keeps two pickers in nullable fields and so can adjust a picker after creating it. I call the method `setDayRange(minDay, maxDay)`. Two plain integers match the rest of the public interface, which deals in day counts.

A custom range raises the question of what happens to a selected day that it leaves out. Take a `TYPE_PERIOD` picker that starts at day 40 and is then limited to 21 to 35. If `selectedDay` stayed at 40, confirming without scrolling would report a day that the wheel does not offer. `setDayRange` therefore moves `selectedDay` to the nearest end, which is 35 here. The list has 15 labels, and 35 sits at index 14, the last one.

`selectDay` needs the same rule, otherwise a later call could push the selection out of the custom range again. With the range 21 to 35, `selectDay(18)` stores 21 and moves the wheel to index 0. Both methods go through `limitDay`, so they cannot disagree.

I apply this limit only when a custom range is set. Today a picker with a built-in range stores whatever day it is given, and a caller may pass a value outside that range, perhaps as a marker for "not set yet". Changing what confirming returns in that case is a separate decision. `limitDay` therefore returns the day unchanged while `customRange` is null, and the index calculation gives the same number as before.

There is a related inconsistency in `setupViews`. It positions the wheel from the constructor's `day`, while the second option reports `selectedDay`. With a `TYPE_PERIOD` picker created for day 28, calling `selectDay(30)` before `setupViews` runs sets `selectedDay` to 30, but `setupViews` then puts the wheel at index 9, which reads 28. Confirming would return 30 while the wheel shows 28.

A custom range set early would run into exactly the same trap, because the limited day would live in `selectedDay` and the wheel would ignore it. I therefore position the wheel from `selectedDay`. In the example above it now opens at index 11, which reads 30. When neither method has been called, `selectedDay` still equals `day`, so a picker for day 28 opens at index 9 as it does now.

Filling the wheel and positioning it belong together, so `showDays` does both: it sets a fresh `ArrayWheelAdapter` and then `currentItem`. `setupViews` and `setDayRange` both use it. `dayList` becomes a `var` that is replaced as a whole. Clearing and refilling the old list would change the data underneath an adapter that the wheel is already using, and the wheel would have no signal that its contents are different.

`setDayRange` refreshes the wheel every time, without asking whether the dialog is showing. A check on `isShowing` looks tempting, but a picker that was dismissed and is about to be shown again would fail it, and the dialog probably does not go through its setup a second time. Before the first display the call only touches `binding.wheelPicker` early, as `selectDay` already does, and `setupViews` binds the same list again after styling. One point I still have to check on a device is a range change while the wheel is coasting, because a late selection event would then be read against the new list.

Bad limits fail immediately. `require(minDay in 1..maxDay)` rejects a first day below 1 and also reversed limits, since `35..21` is empty and would otherwise leave a wheel without labels. The check runs before any field is assigned, so a rejected call leaves the picker as it was. Equal limits are valid and give a single label. The listener needs no new logic: it parses the label at the given index, and the label format of a number followed by 天 does not change.

Tests should pin the built-in cases first: 42 labels for `TYPE_PERIOD`, 13 for `TYPE_OVULATION`, and day 28 opening at index 9. For a custom range of 21 to 35 they should cover a starting day of 40 confirming as 35, `selectDay(18)` confirming as 21, and index 7 yielding 28. They should also call `setDayRange` both before and after showing, check that `selectDay(30)` before showing opens the wheel on 30, and verify that `setDayRange(0, 10)` and `setDayRange(35, 21)` both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cycle length in days on a wheel and reports the choice through onResult
- * when the second option is tapped. The type sets both the header art and the range of labels. The
- * same offset (19 for period, 3 otherwise) converts between a day count and a wheel index in
- * setupViews and selectDay. selectedDay starts at the given day and changes through the wheel
- * listener or selectDay, so confirming without scrolling returns the initial day.
+ * when the second option is tapped. The type sets both the header art and the default range of
+ * labels, which setDayRange can replace. The first day of the current range is the offset between
+ * a day count and a wheel index. selectedDay starts at the given day and changes through the wheel
+ * listener, selectDay or setDayRange, so confirming without scrolling returns the initial day
+ * unless one of those two calls has moved it.
  */
 package app.dialog
 
@@ -25,7 +26,9 @@
 /**
  * 通用周期天数选择弹窗
  *
- * @param type     TYPE_PERIOD 或 TYPE_OVULATION
+ * 可选天数范围默认由 type 决定，可通过 [setDayRange] 改为自定义范围。
+ *
+ * @param type     TYPE_PERIOD（默认 19 至 60 天）或 TYPE_OVULATION（默认 3 至 15 天）
  * @param showTips 是否展示提示卡片
  * @param day      默认选中天数
  * @param onResult 确认后的回调，返回选中天数
@@ -40,21 +43,27 @@
     companion object {
         const val TYPE_PERIOD = 1
         const val TYPE_OVULATION = 2
+
+        // The ranges used until setDayRange is called. Any type other than TYPE_PERIOD gets the
+        // second one.
+        private val PERIOD_DAYS = 19..60
+        private val OVULATION_DAYS = 3..15
     }
 
     private var selectedDay = day
+
+    // Set by setDayRange; null means that the range still follows from the type.
+    private var customRange: IntRange? = null
+
+    private val dayRange: IntRange
+        get() = customRange ?: if (type == TYPE_PERIOD) PERIOD_DAYS else OVULATION_DAYS
+
     /**
-     * Each label is the number followed by 天. TYPE_PERIOD gets 19 to 60, which is 42 items, and
-     * any other type gets 3 to 15, which is 13 items. The item listener relies on this format to
-     * parse the number back.
+     * Each label is the number followed by 天, one for every day in dayRange. By default
+     * TYPE_PERIOD gets 19 to 60, which is 42 items, and any other type gets 3 to 15, which is 13
+     * items. The item listener relies on this format to parse the number back.
      */
-    private val dayList = ArrayList<String>().also { list ->
-        if (type == TYPE_PERIOD) {
-            for (i in 19..60) list.add("${i}天")
-        } else {
-            for (i in 3..15) list.add("${i}天")
-        }
-    }
+    private var dayList = buildDayList()
 
     private val binding by lazy {
         MenstruationPeriodSelectDialogBinding.inflate(LayoutInflater.from(context))
@@ -101,20 +110,40 @@
 
         binding.wheelPicker.apply {
             this.styleWheel()
-            this.setAdapter(ArrayWheelAdapter(dayList))
-            // The index is the day minus the start of the range, so a 28-day period selects index
-            // 9.
-            this.currentItem = if (type == TYPE_PERIOD) day - 19 else day - 3
+            this.showDays()
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // Strips the 天 suffix from the label at that index, so index 9 in the period
-                    // list yields 28.
+                    // Strips the 天 suffix from the label at that index, so index 9 in the default
+                    // period list yields 28.
                     selectedDay = dayList[index].replace("天", "").toInt()
                 }
             })
         }
 
         bindClickListeners()
+    }
+
+    /** 按当前可选范围生成滚轮文案 */
+    private fun buildDayList(): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (i in dayRange) list.add("${i}天")
+        return list
+    }
+
+    // The index is the day minus the start of the range, so a 28-day period selects index 9 in the
+    // default range.
+    private fun indexOfDay(day: Int): Int = day - dayRange.first
+
+    // Only a custom range moves a day to its nearest end. With the default ranges the day is kept
+    // exactly as the caller gave it.
+    private fun limitDay(day: Int): Int = customRange?.let { day.coerceIn(it) } ?: day
+
+    /** 刷新滚轮数据，并定位到当前选中天数 */
+    private fun WheelView.showDays() {
+        // Uses selectedDay rather than the initial day, so the wheel opens on the day that a
+        // confirm returns.
+        this.setAdapter(ArrayWheelAdapter(dayList))
+        this.currentItem = indexOfDay(selectedDay)
     }
 
     private fun bindClickListeners() {
@@ -132,13 +161,31 @@
 
     /**
      * 程序化切换滚轮选中天数。
-     * @param day 要选中的天数
+     * @param day 要选中的天数；设置自定义范围后，超出范围时取最近的可选天数
      */
     fun selectDay(day: Int) {
         // Sets selectedDay directly as well as moving the wheel, so a later confirm returns this
-        // day.
-        selectedDay = day
-        binding.wheelPicker.currentItem = if (type == TYPE_PERIOD) day - 19 else day - 3
+        // day, or the nearest one offered if a custom range leaves it out.
+        selectedDay = limitDay(day)
+        binding.wheelPicker.currentItem = indexOfDay(selectedDay)
+    }
+
+    /**
+     * 自定义可选天数范围，替换 type 对应的默认范围，弹窗显示前后均可调用。
+     * 当前选中天数超出新范围时，改为最近的可选天数。
+     * @param minDay 最小天数，不小于 1
+     * @param maxDay 最大天数，不小于 minDay
+     */
+    fun setDayRange(minDay: Int, maxDay: Int) {
+        require(minDay in 1..maxDay) {
+            "minDay must be at least 1 and no greater than maxDay, got $minDay and $maxDay"
+        }
+        customRange = minDay..maxDay
+        dayList = buildDayList()
+        selectedDay = limitDay(selectedDay)
+        // Refreshes the wheel even while the dialog is hidden, so a dismissed picker that is shown
+        // again has the new labels.
+        binding.wheelPicker.showDays()
     }
 
     /** 滚轮统一样式 */
